When a device is being excluded and the reply is a 204, the list screen still tries to build the row from the reply's status, although a 204 carries no device data. The row then depends on whatever the formatting makes of an empty reply. An excluded device confirmed by a 204 should always be listed as an unknown device. Rows for 200 replies must stay as they are.

The exclusion path sets sirenExcluded, dismisses progressDialog3, moves screenState to 4 and then calls formatPeripheralStatus with status and detailBuffer, whatever the reply code was. The header comment says this runnable acts on both 200 and 204, so a 204 gets as far as that call. By its HTTP meaning, a 204 has no content, so there is no device for the formatter to describe. The cause is simply that this path never looks at responseCode before it reads status.

The existing isEmpty check covers part of this, because an empty or null result already becomes strv_unknown_device. It only helps if the formatter returns cleanly with nothing, though. Given a status without an entity, formatPeripheralStatus might throw, or it might return text built from something other than this reply, such as content already in detailBuffer. How it behaves there still has to be checked, but the row should not depend on it. The task is posted through runOnUiThread, so an exception would surface on the UI thread, before the excluded device is added and before the buffer is cleared.

I want the decision made here, on responseCode, and not inside the formatter. The code is already a field of this task, while the formatter receives only the status and the buffer and would have to infer the same fact from a missing payload. Catching an exception around the call would be worse: it would hide real formatting faults on 200 replies and still let stray text through. So a 200 keeps the present formatting with its fallback, and anything else that gets here, which means a 204, goes straight to the unknown-device string.

Take an exclusion reply of 200 whose formatted text is "Siren 5": the row reads "Siren 5" under both the present and the new logic. A 200 that formats to an empty string gives the unknown-device row in both as well. With a 204, the present logic calls the formatter first; if that returned "Siren 5" from leftover buffer text, the list would show "Siren 5" for a reply that named no device. Under the new logic the same 204 adds the unknown-device row and the formatter is never called. The clearing of detailBuffer sits after the choice, so it still happens for both codes.

I leave sirenExcluded set for both codes, since a 204 still confirms the exclusion and other code probably relies on that flag. The header comment says each branch turns the status into a row, which is not true for a 204, so it has to state the distinction. A test should run the task with busyFlag false and a 204, and pin down that exactly one unknown-device row is added, that formatPeripheralStatus is not called, and that a prefilled detailBuffer ends up empty. A companion case with a 200 should check that non-empty formatted text is still listed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a device request reply to the list screen. On a 200 or 204 reply it either
  * records an included device and restarts polling, or, when busyFlag is false, records an excluded
- * device and leaves the dialog closed. Each branch turns the status into a row through
- * formatPeripheralStatus and detailBuffer, and falls back to the unknown-device string. The
- * adapter refreshes whenever the activity is not finishing.
+ * device and leaves the dialog closed. In each branch a 200 reply is turned into a row through
+ * formatPeripheralStatus and detailBuffer, falling back to the unknown-device string, while a 204
+ * reply has no device data and is listed as an unknown device straight away. The adapter
+ * refreshes whenever the activity is not finishing.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -84,10 +85,19 @@
                     deviceList.sirenExcluded = true;
                     deviceList.progressDialog3.dismiss();
                     deviceList.screenState = 4;
-                    String result = deviceList.formatPeripheralStatus(status, deviceList.detailBuffer);
 
-                    if (!TextUtils.isEmpty(result)) {
-                        deviceList.items.add(result);
+                    // A 204 reply confirms the exclusion but has no device data, so status is
+                    // only read for a 200 reply.
+                    if (responseCode == 200) {
+                        String result = deviceList.formatPeripheralStatus(status, deviceList.detailBuffer);
+
+                        if (!TextUtils.isEmpty(result)) {
+                            deviceList.items.add(result);
+
+                        } else {
+                            deviceList.items.add(deviceList.getString(R.string.strv_unknown_device));
+
+                        }
 
                     } else {
                         deviceList.items.add(deviceList.getString(R.string.strv_unknown_device));
